If the dialog's layout lacks one of the views this binding needs, or has one of the wrong type, the constructor throws part way through. By then the fragment already holds the views found before it, and some of them already have click listeners calling into the fragment. The half-bound state is never undone. The exception also does not say that the unit settings dialog failed to bind. Calling unbind twice gives a terse message that does not say which binding or what went wrong. A failed binding should leave nothing behind, and both failures should have messages that point to the cause.

The constructor stores the dialog in `target` first. It then assigns seven view fields on the fragment through `Utils.findRequiredViewAsType`. After that it looks up five clickable views through `Utils.findRequiredView` and gives each one a `DebouncingOnClickListener` that forwards to `dialogUnitSettings.onClick`. Both helpers throw an `IllegalStateException` when a view is missing or has the wrong type. The existing comment already says the layout must contain all seven field views. Nothing in the constructor catches that exception, so it propagates from wherever it happens.

That is the weakness. Suppose the lookup for `R.id.rl_pressure_format` fails. The seven fields on the fragment are already set. `viewDone`, `viewDateFormat`, `viewDistanceFormat` and `viewPrecipitationFormat` already carry listeners that call into the dialog. Because the constructor never returns, nobody holds a binding object whose `unbind` could clean this up. The fragment keeps references to views of a layout it failed to bind, and four views in that layout can still call its `onClick` with a fragment that is only partly wired.

The message is weak as well. The `who` strings passed to the lookups are "field 'tgTemperature'" and so on for fields, and just "method 'onClick'" for all five clickable views. So a failure in one of those five names the missing view but gives only "method 'onClick'" as the context. It never names the dialog whose binding failed. In a stack trace from a dialog being shown, a leading line that names `DialogUnitSettings` and says binding to its layout failed makes the cause obvious.

The last gap is in `unbind`. A second call throws `IllegalStateException("Bindings already cleared.")`. That is correct behaviour, but the text names neither the binding nor the rule that was broken.

My approach is to route every lookup through two small private methods, `bindRequiredView` and `bindRequiredViewAsType`. Each calls the same `Utils` method with the same arguments and catches `IllegalStateException`. It then hands the exception to `bindingFailed`, which undoes whatever is bound so far and returns a new `IllegalStateException`. The new exception's message starts with "Unable to bind DialogUnitSettings to its layout: " followed by the original message, and it keeps the original exception as its cause. The call sites keep their ids, `who` strings and view types, so each lookup looks the same as before and only the method name changes.

I considered wrapping the whole constructor body in one try/catch instead. That would re-indent every line of the constructor for no gain in behaviour, and the body would mix lookups and listener setup inside one large block. I also considered catching `RuntimeException`. The lookups document `IllegalStateException`, though. Catching more broadly could turn an unrelated crash, such as a null `view`, into a misleading "unable to bind" message, so I keep the narrow catch.

Undoing partial state needs the same work `unbind` already does: null the seven fields, then detach and drop the five clickable views. So I move that work out of `unbind` into a private `clearBindings(DialogUnitSettings)` and call it from both places. The one difference is that after a failed lookup some clickable views are still null. A small static `detach(View)` handles this: it removes the listener only if the view is non-null and returns null, so `this.viewDone = detach(this.viewDone)` replaces the old pair of statements. After a successful binding all five views are non-null, so `unbind` still detaches every listener and nulls every reference exactly as today. The two comments that explained the clearing move with the code into `clearBindings`.

`bindingFailed` also sets `target` to null. The half-built binding is never returned to anyone, so this only keeps the object's own state consistent with the comment on `target`: null means nothing is bound. `target` is assigned before the first lookup, so it is always non-null when `bindingFailed` runs.

Some edge cases. If the very first lookup, `tg_temperature`, fails, nothing is bound yet. `clearBindings` nulls fields that may have held anything before this binding started. That matches what `unbind` does, and a fragment with a failed binding should not keep stale views anyway. If the type check fails instead, for example `tv_date_format` is not a `TextView`, the path is the same: the library's `IllegalStateException` is wrapped and the fields are cleared. Listeners are attached only after the corresponding lookup succeeds, so a view is never left with a listener while its field in the binding is null.

Two examples. With `rl_pressure_format` absent, the code today throws the library's exception with "method 'onClick'" as its context. It leaves the seven fields set and four listeners attached. With the new code, the thrown exception's message begins "Unable to bind DialogUnitSettings to its layout: " followed by that same library text, with the library exception as cause. The seven fields are null and the four listeners are removed. For a second call to `unbind`, today's message is "Bindings already cleared.". The new message is "Bindings for DialogUnitSettings already cleared; unbind may be called only once.", and the exception type is unchanged, so any caller that catches `IllegalStateException` behaves as before.

A caller can notice three things: the wrapped message on binding failure, the reset fragment fields and detached listeners after such a failure, and the clearer text on double unbind. Successful binding and single unbind behave exactly as now. I update the comment above the field lookups so it describes the cleanup and wrapping rather than only the library's throw.

A test should inflate a layout missing `rl_pressure_format`. It should assert that the constructor throws `IllegalStateException` with a message starting with the new prefix and a cause that is also an `IllegalStateException`. It should also assert that all seven fragment fields are null and that `rl_date_format` no longer has click listeners. A second test should bind a complete layout, call `unbind` twice and check the new message. A third should confirm that one `unbind` still clears everything.

@@ -34,16 +34,17 @@
 
     public DialogUnitSettings_ViewBinding(DialogUnitSettings dialogUnitSettings, View view) {
         this.target = dialogUnitSettings;
-        // findRequiredViewAsType throws, naming the field, if the id is absent or has another view
-        // type, so the layout must contain all seven of these views.
-        dialogUnitSettings.tgTemperature = Utils.findRequiredViewAsType(view, R.id.tg_temperature, "field 'tgTemperature'", ToggleButton.class);
-        dialogUnitSettings.tgTimeFormat = Utils.findRequiredViewAsType(view, R.id.tg_time_format, "field 'tgTimeFormat'", ToggleButton.class);
-        dialogUnitSettings.tvDateFormat = Utils.findRequiredViewAsType(view, R.id.tv_date_format, "field 'tvDateFormat'", TextView.class);
-        dialogUnitSettings.tvPrecipitationFormat = Utils.findRequiredViewAsType(view, R.id.tv_precipitation_format, "field 'tvPrecipitationFormat'", TextView.class);
-        dialogUnitSettings.tvPrecipitationTitle = Utils.findRequiredViewAsType(view, R.id.tv_precipitation, "field 'tvPrecipitationTitle'", TextView.class);
-        dialogUnitSettings.tvPressureFormat = Utils.findRequiredViewAsType(view, R.id.tv_pressure_format, "field 'tvPressureFormat'", TextView.class);
-        dialogUnitSettings.tvWindSpeedFormat = Utils.findRequiredViewAsType(view, R.id.tv_distance_format, "field 'tvWindSpeedFormat'", TextView.class);
-        this.viewDone = Utils.findRequiredView(view, R.id.btn_done, "method 'onClick'");
+        // Every lookup throws, naming the field, if the id is absent or has another view type, so
+        // the layout must contain all seven of these views. On such a failure the bindings made so
+        // far are undone and the exception is rethrown naming this dialog.
+        dialogUnitSettings.tgTemperature = bindRequiredViewAsType(view, R.id.tg_temperature, "field 'tgTemperature'", ToggleButton.class);
+        dialogUnitSettings.tgTimeFormat = bindRequiredViewAsType(view, R.id.tg_time_format, "field 'tgTimeFormat'", ToggleButton.class);
+        dialogUnitSettings.tvDateFormat = bindRequiredViewAsType(view, R.id.tv_date_format, "field 'tvDateFormat'", TextView.class);
+        dialogUnitSettings.tvPrecipitationFormat = bindRequiredViewAsType(view, R.id.tv_precipitation_format, "field 'tvPrecipitationFormat'", TextView.class);
+        dialogUnitSettings.tvPrecipitationTitle = bindRequiredViewAsType(view, R.id.tv_precipitation, "field 'tvPrecipitationTitle'", TextView.class);
+        dialogUnitSettings.tvPressureFormat = bindRequiredViewAsType(view, R.id.tv_pressure_format, "field 'tvPressureFormat'", TextView.class);
+        dialogUnitSettings.tvWindSpeedFormat = bindRequiredViewAsType(view, R.id.tv_distance_format, "field 'tvWindSpeedFormat'", TextView.class);
+        this.viewDone = bindRequiredView(view, R.id.btn_done, "method 'onClick'");
         // DebouncingOnClickListener drops clicks that arrive right after one it has just handled,
         // so a quick double tap does not run onClick twice.
         this.viewDone.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,28 +54,28 @@
                 dialogUnitSettings.onClick(clicked);
             }
         });
-        this.viewDateFormat = Utils.findRequiredView(view, R.id.rl_date_format, "method 'onClick'");
+        this.viewDateFormat = bindRequiredView(view, R.id.rl_date_format, "method 'onClick'");
         this.viewDateFormat.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 dialogUnitSettings.onClick(clicked);
             }
         });
-        this.viewDistanceFormat = Utils.findRequiredView(view, R.id.rl_distance_format, "method 'onClick'");
+        this.viewDistanceFormat = bindRequiredView(view, R.id.rl_distance_format, "method 'onClick'");
         this.viewDistanceFormat.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 dialogUnitSettings.onClick(clicked);
             }
         });
-        this.viewPrecipitationFormat = Utils.findRequiredView(view, R.id.rl_precipitation_format, "method 'onClick'");
+        this.viewPrecipitationFormat = bindRequiredView(view, R.id.rl_precipitation_format, "method 'onClick'");
         this.viewPrecipitationFormat.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 dialogUnitSettings.onClick(clicked);
             }
         });
-        this.viewPressureFormat = Utils.findRequiredView(view, R.id.rl_pressure_format, "method 'onClick'");
+        this.viewPressureFormat = bindRequiredView(view, R.id.rl_pressure_format, "method 'onClick'");
         this.viewPressureFormat.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -88,29 +89,61 @@
         DialogUnitSettings dialogUnitSettings = this.target;
         if (dialogUnitSettings != null) {
             this.target = null;
-            // The fields are cleared so the fragment holds no views after unbind.
-            dialogUnitSettings.tgTemperature = null;
-            dialogUnitSettings.tgTimeFormat = null;
-            dialogUnitSettings.tvDateFormat = null;
-            dialogUnitSettings.tvPrecipitationFormat = null;
-            dialogUnitSettings.tvPrecipitationTitle = null;
-            dialogUnitSettings.tvPressureFormat = null;
-            dialogUnitSettings.tvWindSpeedFormat = null;
-            // Each listener is removed before its reference is dropped, so the view can no longer
-            // call into the fragment.
-            this.viewDone.setOnClickListener(null);
-            this.viewDone = null;
-            this.viewDateFormat.setOnClickListener(null);
-            this.viewDateFormat = null;
-            this.viewDistanceFormat.setOnClickListener(null);
-            this.viewDistanceFormat = null;
-            this.viewPrecipitationFormat.setOnClickListener(null);
-            this.viewPrecipitationFormat = null;
-            this.viewPressureFormat.setOnClickListener(null);
-            this.viewPressureFormat = null;
+            clearBindings(dialogUnitSettings);
             return;
         }
         // Reached only when target is already null, which means unbind has run before.
-        throw new IllegalStateException("Bindings already cleared.");
+        throw new IllegalStateException("Bindings for DialogUnitSettings already cleared; unbind may be called only once.");
+    }
+
+    private View bindRequiredView(View source, int id, String who) {
+        try {
+            return Utils.findRequiredView(source, id, who);
+        } catch (IllegalStateException e) {
+            throw bindingFailed(e);
+        }
+    }
+
+    private <T> T bindRequiredViewAsType(View source, int id, String who, Class<T> cls) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            throw bindingFailed(e);
+        }
+    }
+
+    /**
+     * Undoes whatever the constructor has bound so far, so a failed binding leaves no views in the
+     * fragment and no listeners calling into it, and returns the exception to throw.
+     */
+    private IllegalStateException bindingFailed(IllegalStateException cause) {
+        clearBindings(this.target);
+        this.target = null;
+        return new IllegalStateException("Unable to bind DialogUnitSettings to its layout: " + cause.getMessage(), cause);
+    }
+
+    private void clearBindings(DialogUnitSettings dialogUnitSettings) {
+        // The fields are cleared so the fragment holds no views after unbind.
+        dialogUnitSettings.tgTemperature = null;
+        dialogUnitSettings.tgTimeFormat = null;
+        dialogUnitSettings.tvDateFormat = null;
+        dialogUnitSettings.tvPrecipitationFormat = null;
+        dialogUnitSettings.tvPrecipitationTitle = null;
+        dialogUnitSettings.tvPressureFormat = null;
+        dialogUnitSettings.tvWindSpeedFormat = null;
+        // Each listener is removed before its reference is dropped, so the view can no longer
+        // call into the fragment. Views not found yet are skipped.
+        this.viewDone = detach(this.viewDone);
+        this.viewDateFormat = detach(this.viewDateFormat);
+        this.viewDistanceFormat = detach(this.viewDistanceFormat);
+        this.viewPrecipitationFormat = detach(this.viewPrecipitationFormat);
+        this.viewPressureFormat = detach(this.viewPressureFormat);
+    }
+
+    private static View detach(View clickable) {
+        if (clickable != null) {
+            clickable.setOnClickListener(null);
+        }
+        return null;
     }
 }
